The company profile tests leave several call and back paths untested. The contact row's own permission request is only exercised after the permission is already granted, or through a denial when the screen was opened from a notification. Nothing checks what a denied call or back does when the screen was opened from the company list. Nothing checks that the floating button dials directly once the permission is held. The tests should pin each of these down, so that mixing up the request codes or the arrival paths is caught. Building the screen with a given arrival should also stop being duplicated.

The test class opens the profile screen through a private `open(String id)` helper. The helper always puts `"Arrived"` as `"main"`, builds the activity with Robolectric and waits until `linearMain` is visible or the screen is finishing. The third test needs `"Notification"` instead, so it copies the whole intent building and `buildActivity(...).setup().get()` chain by hand. It waits only on `linearMain` becoming visible. The comment inside `open` even points at this: the third test goes its own way "to reach the other back path". The arrival value is a real input of the screen under test, so it belongs in the helper and not in a copy.

Coverage is uneven between the two arrival paths and the two call buttons. The first test walks the floating button through the full CALL_PHONE flow: request code 10, a denial toast "Call Permission Denied.", and a grant that dials "9800000001". The contact row is only clicked after `grantPermissions(call)`, so its own request is never made there. The third test feeds a denial for code 1050 and expects "5550123456" dialled, but only with `"Notification"` as the arrival. No test checks that clicking `txtContact` without the permission asks with 1050. No test checks what a 1050 denial does when the screen came from the list. No test checks what a denial for code 10 does from the list beyond the toast, or what back does from the list. After the grant, only the contact row is shown to dial directly. The floating button is never clicked again with the permission held.

These gaps matter because the screen has two request codes and two arrival modes, and the outcome depends on both. If the contact row reused 10, or the activity mixed up which number goes with which code, the present tests would still pass. Back from a notification starts MainActivity. If the screen started MainActivity on back from the list as well, the user would get a second copy of the main screen, and nothing would notice.

I start with the helper. `open(String id)` stays, with the same signature and the same `"main"` value, and delegates to a new `open(String id, String arrived)` that holds the current body with the extra taken from the parameter. The third test then calls `open("1", "Notification")`. The shared wait also ends when the screen is finishing, which is looser than the third test's current wait. To keep that test from quietly running against a closed screen, it asserts afterwards that `linearMain` is `View.VISIBLE`. With that, the check it had before survives. I update the comment in `open` to describe both arrival values instead of pointing at the third test.

I could have added a third parameter to reuse `open` for company 3 or the unknown id, but they already work with the single-argument form. Keeping `open(String)` unchanged means every existing call stays as it is. Turning the arrival into an enum or constant would mean inventing a name the activity does not use, and the activity reads plain strings from the intent.

In the first test, after the contact row dials "5550123456" with the permission held, I click `fab` again and expect `assertDials("9800000001")`. Today that test clicks `fab` only while the permission is missing. So the direct path through the floating button is never run, even though the comment says that once the app holds the permission no asking happens. The sequence then reads: ask, deny, grant, contact direct, floating button direct.

A new test covers the contact row's own request. It installs the dialer, opens company 1 from the list without granting anything, and clicks `txtContact`. It expects `getLastRequestedPermission().requestCode` to be 1050 and the first requested permission to be CALL_PHONE. It then feeds a 1050 denial and expects the same "Call Permission Denied." toast the floating button gives. After that, a 1050 grant must dial "5550123456", not the company number. Finally it clicks `fab` and expects the last request code to switch back to 10. That last step catches a screen that stores one code for both buttons.

For example, with company 1 and no permission, the current file never clicks `txtContact` before `grantPermissions`, so whatever the screen requests there is unchecked. Under the new test, the click must leave a request with code 1050. A grant for 1050 must start a dial of "5550123456", while the same grant for 10 in the first test dials "9800000001".

A second new test covers the list arrival's denial and back. It opens company 1 through `open("1")` and feeds a denial for code 10. The notification test expects this to still dial. From the list I expect the toast and no started activity at all. I check that with `assertNull(shadowOf(profile).getNextStartedActivity())`, since the `nextStarted()` helper in the base class probably expects something to be there. Then `onBackPressed()` must again start nothing, and `isFinishing()` must be true. That is the counterpart to the notification test, where back must start `.MainActivity`. For the same input, a denial for 10 on company 1, the notification arrival expects a dial of "9800000001" while the list arrival expects a toast and no intent. The two tests now state both halves.

`assertNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `shadowOf` is already imported from `Shadows`, and `getNextStartedActivity` is the standard Robolectric shadow method for an activity. Nothing else needs new imports. `installDialer`, `assertDials`, `waitFor` and `nextStarted` are used exactly as the file already uses them.

Some edge cases remain. Each Robolectric test gets a fresh application, so the permission granted in the first test does not leak into the new contact-row test. That test really starts without CALL_PHONE, just as the first test does. The back test does not install the dialer, because it expects nothing to be started. The contact-row test does install it, because its grant must resolve to a dial intent that `assertDials` can read.

The class comment at the top lists what each test checks in order. It has to mention the two new tests and the direct floating-button dial, or it becomes wrong. I rewrite it to cover five tests. I also keep the note that each test builds the screen with the "ID" and "Arrived" extras. No existing assertion is dropped or loosened, and the third test's visibility requirement moves from its wait into an explicit assertion.

@@ -2,13 +2,16 @@
  * Drives ActivityCompanyProfile against the stub server the base class starts; each test builds
  * the screen with the "ID" and "Arrived" extras and waits for the loaded layout. The first test
  * checks the shown texts, the header and logo images, the call buttons through the CALL_PHONE
- * permission flow, and the two store buttons. The second checks the rows hidden for company 3 and
- * that an unknown id leaves. The third checks what denied permissions and back do when the screen
- * was reached from a notification.
+ * permission flow and then dialling directly once it is held, and the two store buttons. The
+ * second checks that the contact row asks with its own request code and dials its own number. The
+ * third checks the rows hidden for company 3 and that an unknown id leaves. The fourth checks that
+ * a denied call and back start nothing when the screen was reached from the company list, and the
+ * fifth what denied permissions and back do when it was reached from a notification.
  */
 package welreno.sanganiparivar.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welreno.sanganiparivar.android.AnnouncementListTest.shows;
@@ -31,10 +34,16 @@
 
     /** Opened as a company ads row opens it. */
     private ActivityCompanyProfile open(String id) throws Exception {
-        // Arrived is "main" here; the third test builds the screen with "Notification" instead, to
-        // reach the other back path.
+        return open(id, "main");
+    }
+
+    /**
+     * Opened with the given "Arrived" extra: "main" as a company ads row opens it, "Notification"
+     * as a notification does, which changes what back and denied permissions do.
+     */
+    private ActivityCompanyProfile open(String id, String arrived) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCompanyProfile.class)
-                .putExtra("ID", id).putExtra("Arrived", "main");
+                .putExtra("ID", id).putExtra("Arrived", arrived);
         ActivityCompanyProfile profile = Robolectric.buildActivity(ActivityCompanyProfile.class, intent).setup().get();
         // The wait also ends when the screen finishes, because an unknown id closes it without
         // ever showing linearMain.
@@ -72,6 +81,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(call);
         profile.findViewById(R.id.txtContact).performClick();
         assertDials("5550123456");
+        // The floating button no longer asks either, and dials the company number straight away.
+        profile.findViewById(R.id.fab).performClick();
+        assertDials("9800000001");
 
         // The first store button opens a market details URI; the second opens a web address with a
         // plain ACTION_VIEW.
@@ -81,6 +93,26 @@
         Intent apple = nextStarted();
         assertEquals(Intent.ACTION_VIEW, apple.getAction());
         assertEquals("https://apps.apple.com/app/id100001", apple.getDataString());
+    }
+
+    @Test
+    public void contactRowAsksForCallPermissionWithItsOwnCode() throws Exception {
+        installDialer();
+        ActivityCompanyProfile profile = open("1");
+        String[] call = {Manifest.permission.CALL_PHONE};
+        // Without CALL_PHONE the contact row asks with request code 1050, apart from the floating
+        // button's 10, so each result can dial the right number.
+        profile.findViewById(R.id.txtContact).performClick();
+        assertEquals(1050, shadowOf(profile).getLastRequestedPermission().requestCode);
+        assertEquals(call[0], shadowOf(profile).getLastRequestedPermission().permissions[0]);
+        profile.onRequestPermissionsResult(1050, call, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Call Permission Denied.", ShadowToast.getTextOfLatestToast());
+        profile.onRequestPermissionsResult(1050, call, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertDials("5550123456");
+
+        // Asking from the floating button afterwards uses its own code again.
+        profile.findViewById(R.id.fab).performClick();
+        assertEquals(10, shadowOf(profile).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -100,12 +132,26 @@
     }
 
     @Test
+    public void deniedCallFromMainOnlyWarnsAndBackOnlyFinishes() throws Exception {
+        ActivityCompanyProfile profile = open("1");
+        String[] call = {Manifest.permission.CALL_PHONE};
+        // Reached from the company list, a denial for request code 10 shows the toast and starts
+        // nothing, unlike the notification path below.
+        profile.onRequestPermissionsResult(10, call, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Call Permission Denied.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Back returns to the list that opened the screen: it finishes without starting MainActivity.
+        profile.onBackPressed();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void deniedCallStillOpensDialerAndBackFromNotificationLeaves() throws Exception {
         installDialer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCompanyProfile.class)
-                .putExtra("ID", "1").putExtra("Arrived", "Notification");
-        ActivityCompanyProfile profile = Robolectric.buildActivity(ActivityCompanyProfile.class, intent).setup().get();
-        waitFor(() -> profile.findViewById(R.id.linearMain).getVisibility() == View.VISIBLE);
+        ActivityCompanyProfile profile = open("1", "Notification");
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.linearMain).getVisibility());
         String[] call = {Manifest.permission.CALL_PHONE};
         // Reached from a notification, a denial for request code 10 still expects the company
         // number dialled, and a denial for code 1050 expects the contact number.
